The strategic agreement report always drops cancelled agreements, and nothing on the filter panel changes that. Users who need to check what happened to an agreement, or to see which orgs had contracts under one that was later cancelled, cannot get it from this report. We want an optional "show cancelled" choice on the report filter, keyed `showcancel`. When it is ticked, cancelled agreements are listed with the others. When it is unticked or missing, the report behaves as it does now. Each row should also carry the agreement state, so cancelled agreements can be told apart from the rest.

The `query` method builds the agreement set in two steps. It first adds audited and latest-version conditions to the user's filters and queries `pmct_strategicagreement` for `id,billno,billname,agreementstate`. It then runs an in-memory `FilterFunction` that removes every row whose `agreementstate` equals `AgreementStatusEnum.CANCEL.getValue()`. Only the surviving rows have their ids collected, joined with contracts, and grouped on `id, billno, billname, org`. A cancelled agreement therefore never reaches the output, and the report has no switch to change that.

The state column is fetched but never returned. The final `select` keeps only `id`, `billno` and `billname` from the agreement side. That made sense while every remaining row was by definition not cancelled. Once cancelled agreements can appear, a row without the state gives no way to tell which agreements are cancelled. So the option and the extra output column belong together as one feature.

The exclusion already runs in memory, not as a QFilter. That makes it simple to make conditional. I read the option once at the top of `query` into a final local, `showCancel`, and apply the `agreementDataSet.filter(...)` step only when the option is off. I could leave the filter in place and have `test` return true when the option is on. Skipping the step entirely is clearer and avoids a pass-through transformation. Another way would be a QFilter on `agreementstate` added only when the option is off. That moves the filtering into the database, which is a separate decision from the one at hand, so I leave it alone. The id collection on the copy and the contract query stay unchanged. They see whatever rows the agreement set holds, so contracts of cancelled agreements join just as other contracts do.

Reading the option needs care. The report's filter panel may not define the field at all, for example in existing report metadata that nobody updates. I look the item up with `filterInfo.getFilterItem` and treat a null item, or a null value, as "off". That keeps today's behaviour as the default. A checkbox usually arrives as a `Boolean`. In case it arrives as a string, I fall back to `Boolean.parseBoolean` on its text. The key lives in a protected constant, and the check is a protected method next to `queryContract`. Subclasses can then override `isShowCancel`, as they can `queryContract`, to change how the option is read without touching `query`. Reading it needs `FilterItemInfo`, which is a new import from the same report package as `FilterInfo`.

The user's own `QFilter`s come from `filterInfo.getQFilters()`. A checkbox item is probably not turned into a QFilter on `pmct_strategicagreement` there, because there is no such field on the entity. This still has to be checked against the report's filter form once the field is added. If the platform did map it, the query would fail on an unknown field.

In the output, `agreementstate` goes into both the left-side select list and the `groupBy` keys. Every row for a given `id` has the same state, so adding it to the keys does not split any group. The row count per agreement and org stays what the existing comment above the return describes. That comment remains true. I add a sentence saying why the state is carried. The file header says the report lists agreements "that are not cancelled", and the comment inside the filter says cancelled agreements are removed after the query. Both become conditional, so I reword them to mention the option.

Here is an example. Agreement 101 is audited, latest and cancelled, and has one audited outbound contract in org 7. Agreement 102 is audited, latest and in effect, and has no contracts. Today the report gives a single row: 102 with an empty org. With the option unticked, the new code gives the same single row, which now also carries 102's state. With the option ticked, it gives two rows: 101 with its cancelled state and org 7, and 102 with its state and an empty org. The ids passed to `queryContract` are [102] in the first case and [101, 102] in the second, because the cancelled exclusion runs before the ids are collected.

There is one visible change for callers even with the option off: the result set has an extra `agreementstate` field. Report columns are probably bound by field name, so a report that lacks a column for it should simply not show it. Showing it needs a new column in the report metadata. Nothing else about the query changes. The order stays `auditdate desc`, the audited and latest-version conditions stay, and the contract filters on status and `paydirection` stay.

A test should cover three cases with at least one cancelled and one active agreement: option absent, option false, and option true. The first two must match today's rows apart from the added state field. The third must include the cancelled agreement joined to its contract orgs. A further case should pass the option as the string "true" to exercise the fallback parsing.

@@ -1,5 +1,6 @@
 /*
- * Lists audited, latest-version strategic agreements that are not cancelled, each paired with the
+ * Lists audited, latest-version strategic agreements, leaving out cancelled ones unless the
+ * "showcancel" filter option is ticked, each paired with the
  * organizations of audited outbound contracts that reference it. The agreements are queried first,
  * and their ids are passed to queryContract. The two sets are then left-joined and grouped, so
  * each agreement and org pair appears once.
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,9 +28,16 @@
 
 public class StrategicAgreementReportQueryPlugin extends AbstractReportListDataPlugin {
 
+    /**
+     * Key of the filter panel option that keeps cancelled agreements in the report.
+     */
+    protected static final String SHOW_CANCEL_KEY = "showcancel";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object obj) throws Throwable {
         FilterInfo filterInfo = reportQueryParam.getFilter();
+        // Read once, so the in-memory exclusion below knows whether to run.
+        final boolean showCancel = isShowCancel(filterInfo);
         //查询报表基础信息表，不包括关联合同信息表
         List<QFilter> filterList = filterInfo.getQFilters();
         // Added to the list returned by the filter info, so the audited and latest-version
@@ -39,16 +48,18 @@
         String selectField = "id,billno,billname,agreementstate";
         DataSet agreementDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "pmct_strategicagreement", selectField, filterList.toArray(new QFilter[filterList.size()]), "auditdate desc");
-        //排除作废的战略协议
-        agreementDataSet = agreementDataSet.filter(new FilterFunction() {
-            @Override
-            public boolean test(Row row) {
-                String state = row.getString("agreementstate");
-                // Cancelled agreements are removed in memory after the query rather than by a
-                // QFilter.
-                return !StringUtils.equals(state, AgreementStatusEnum.CANCEL.getValue());
-            }
-        });
+        //排除作废的战略协议（勾选显示已作废时保留）
+        if (!showCancel) {
+            agreementDataSet = agreementDataSet.filter(new FilterFunction() {
+                @Override
+                public boolean test(Row row) {
+                    String state = row.getString("agreementstate");
+                    // Cancelled agreements are removed in memory after the query rather than by a
+                    // QFilter, and only when the user has not asked to see them.
+                    return !StringUtils.equals(state, AgreementStatusEnum.CANCEL.getValue());
+                }
+            });
+        }
         // Reading the ids consumes an iterator, so it runs on a copy, and agreementDataSet can
         // still be read for the join.
         DataSet agreementDataSetTemp = agreementDataSet.copy();
@@ -60,10 +71,11 @@
         }
         // An agreement with no contracts still yields one row with an empty org. One whose
         // contracts span two orgs yields two rows, and groupBy merges repeats from several
-        // contracts in the same org.
+        // contracts in the same org. The state is carried so cancelled agreements can be told
+        // apart when they are shown; it is the same for every row of one agreement.
         return agreementDataSet.leftJoin(queryContract(ids)).on("id", "strategicagreement")
-                .select(new String[]{"id","billno","billname"},new String[]{"org"})
-                .finish().groupBy(new String[] {"id","billno","billname", "org"}).finish();
+                .select(new String[]{"id","billno","billname","agreementstate"},new String[]{"org"})
+                .finish().groupBy(new String[] {"id","billno","billname","agreementstate", "org"}).finish();
     }
 
     /**
@@ -78,4 +90,20 @@
         return QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "pmct_outcontract", "strategicagreement,org", new QFilter[] {filter1, filter2, filter3}, "auditdate desc");
     }
+
+    /**
+     * 是否显示已作废的战略协议
+     */
+    protected boolean isShowCancel(FilterInfo filterInfo) {
+        // The option is off when the filter panel does not define it or leaves it empty.
+        FilterItemInfo item = filterInfo.getFilterItem(SHOW_CANCEL_KEY);
+        if (item == null) {
+            return false;
+        }
+        Object value = item.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
